The cache size shown in the settings screen can come out in the wrong unit. A cache just under a unit boundary, for example 1048575 bytes, is reported as "1024.00K" instead of "1.00M", and the same happens just below the gigabyte and terabyte steps. The figure should never print as 1024 or more of one unit when it can be written in the next unit up. Other sizes should read exactly as they do now, including the "0.00M" shown for anything under one kilobyte.

The formatting helper picks a unit by dividing the byte count by 1024 again and again, and it stops at the first quotient below 1. Only after it has chosen the unit does it round that quotient to two decimals with HALF_UP through `scale`. The unit decision uses the raw double, but the user sees the rounded figure, and the two can disagree.

Take 1048575 bytes, one byte short of a mebibyte. `kiloByte` is 1023.9990234375, so `megaByte` is just under 1. The code stays in kilobytes and calls `scale(1023.9990234375)`, which rounds half up to 1024.00. The result is "1024.00K", a number that should have been shown as "1.00M". Any kilobyte value from 1023.995 up to 1024 has this problem, and the same window exists below each megabyte and gigabyte step. The "T" branch is the top unit, so it can print any size.

The fix is to decide the unit from the rounded figure, not the raw one. I round first. If the rounded value is 1024 or more and a larger unit exists, I divide by 1024 once more, round again, and move up one unit. In the example, 1023.999… rounds to 1024.00, which is not below 1024, so the value becomes 0.99999904632… and rounds to 1.00. The output is "1.00M", which is what a reader expects.

Another option would be to keep the chain of if-blocks and add a second check inside each one. That repeats the same boundary test four times, and every branch would need to know the name of the next unit. A small table of the units "K", "M", "G", "T" and a loop that climbs while the rounded value reaches 1024 states the rule once. It also keeps "T" as the ceiling: the loop stops at the last entry, so a huge size still prints in terabytes, the same as the current final return. For the comparison to work, `scale` has to return the rounded `BigDecimal` and not a string. It is private and has no other caller, so changing its return type affects nothing outside. The caller appends `toPlainString()` and the unit letter. The conversion through `Double.toString` and the HALF_UP rounding stay as they are, so the comment about rounding the printed decimal remains correct.

The lower end must not change. Sizes under 1024 bytes still take the early return and give "0.00M". I keep that check on the raw `size / 1024 < 1`, as now. One could argue about that choice, but the doc comment states it, and the task does not ask to change it. A size of 1023 bytes gives 0.999… kilobytes and still returns "0.00M". A size of 1024 bytes gives exactly 1.00 and returns "1.00K", as it does today.

Apart from the boundary windows, the output stays the same. For any raw quotient that rounds below 1024, the loop never runs and the string matches the old branch. The two documented examples still hold. 1536 bytes gives 1.5 kilobytes, which rounds to 1.50, so the result is "1.50K". 3145728 bytes gives 3072 kilobytes, which is 1024 or more, so the value moves to 3.00 megabytes and the result is "3.00M". Both agree with the old code and with the comment. I add the 1048575-byte case to the doc comment so the boundary rule is written down next to the examples.

The comparison uses `compareTo` and not `equals`. `BigDecimal.equals` also compares scale, and the rounded value always has scale 2, so comparing it with a plain 1024 constant through `equals` would fail. `compareTo` compares the numeric value only. I keep the constant for 1024 as a `BigDecimal` field so the loop does not build a new one each time.

Callers get the same kind of value as before. The settings screen probably calls `getTotalCacheSize` and shows the returned string directly. That method's signature and its `throws Exception` stay the same, and it still passes a `long` that widens to the `double` parameter. Only the text near unit boundaries changes, and it now reads correctly. The cleaning methods and the folder-size walk are not involved.

The exponent form that `Double.toString` produces for very large values causes no trouble. `new BigDecimal` accepts strings like "1.0E20", and `toPlainString` writes them out without an exponent, as the current code already does in the terabyte branch.

A test should fix the boundary cases. 1048575 bytes should give "1.00M", not "1024.00K". The byte count just below 1 GiB whose megabyte quotient rounds to 1024.00 should give "1.00G". 1023 bytes should stay "0.00M", 1024 bytes "1.00K", 1536 bytes "1.50K" and 3145728 bytes "3.00M". A size of several thousand terabytes should still end in "T" with its full integer part, to confirm the loop stops at the last unit.

@@ -10,6 +10,10 @@
  * 缓存大小的计算和清除
  */
 public class DataCleanManager {
+
+    // Display units after bytes, smallest first; the last one is the ceiling.
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     // 内部缓存 + 外部缓存的大小，如 1.23M
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -71,31 +75,28 @@
 
     /**
      * Example: 1536 bytes gives "1.50K" and 3145728 gives "3.00M". Anything under 1024 bytes shows
-     * "0.00M".
+     * "0.00M". The unit is chosen from the rounded figure, so 1048575 bytes gives "1.00M" rather
+     * than "1024.00K".
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0.00M";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "K";
+        int unit = 0;
+        BigDecimal rounded = scale(value);
+        // Step up while the rounded figure would print as 1024 or more of the current unit.
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            value /= 1024;
+            rounded = scale(value);
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "M";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "G";
-        }
-        return scale(teraBytes) + "T";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 
-    private static String scale(double value) {
+    private static BigDecimal scale(double value) {
         // Double.toString first, so HALF_UP rounds the printed decimal rather than the double's
         // binary value.
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
